When WeChat returns a failed login, the app always says the authorization was cancelled. That happens even when the user denied access, the request was unsupported, or something else went wrong. Share results have the same gap: everything other than success or cancel reads as a generic failure.

Worse, when the background lookup of the WeChat user fails, the user is told nothing at all. Sign-in simply carries on without a nickname or avatar.

Each outcome should get its own wording. A failed profile lookup should be reported once, on the main thread, and sign-in should still proceed as it does now.

Today `onResp` handles two kinds of response. For a `SendAuth.Resp`, an `ERR_OK` code passes the one-time code to `requestUser`. Every other code shows "微信授权取消". The comment above that toast even admits the cancelled text is shown for all non-OK codes, not only a user cancel. For a `SendMessageToWX.Resp`, the dialog is closed and then there are three branches: "分享成功" for OK, "分享取消" for `ERR_USER_CANCEL`, and "分享失败" for anything else. So a user who taps "deny" on the WeChat authorization screen is told they cancelled. A share that WeChat rejects as unsupported is reported the same way as a network-level failure.

The second gap sits in `requestUser`. The background thread runs the token request and the profile request inside one try block whose catch is empty. There are several ways it can end up in the catch. A share key without a `|` throws on `keys[1]`. An error reply from WeChat has no `openid`, so `getString` throws. The profile request can also fail after the openid was already stored. In every one of these cases the thread falls through to the handler post and sends `WXLoginEvent` exactly as it would after a full success. The user sees no message, and whatever screen reacts to the event has no profile data to show.

I want both parts to report what actually happened without changing the flow. That means the login event must still be posted in every case, on the main looper, as the javadoc promises. It also means the dialog must still be closed before any share toast.

For the response codes, I plan one small private static helper that takes an action prefix and the error code and returns the toast text. The auth branch passes "微信授权" and the share branch passes "分享". Inside is a switch over `BaseResp.ErrCode` constants:
- `ERR_USER_CANCEL` gives prefix plus "取消".
- `ERR_AUTH_DENIED` gives prefix plus "被拒绝".
- `ERR_UNSUPPORT` gives prefix plus "不被支持".
- Everything else gives prefix plus "失败".

The `ErrCode` members are interface constants, so they are compile-time ints and usable as case labels.

I prefer one helper over repeating the if/else ladder in both branches. The two ladders would otherwise drift apart, which is exactly what happened here: the share branch already distinguishes cancel, the auth branch does not. The existing strings fall out of the helper unchanged where they should. A cancelled auth still reads "微信授权取消", a cancelled share still reads "分享取消", and a share failure with any unlisted code still reads "分享失败".

Two concrete inputs show the difference. A `SendAuth.Resp` with errCode -4 (`ERR_AUTH_DENIED`) shows "微信授权取消" today. With the helper it shows "微信授权被拒绝". A `SendMessageToWX.Resp` with errCode -5 (`ERR_UNSUPPORT`) shows "分享失败" today and "分享不被支持" afterwards. An auth response with -1 or -3 moves from "微信授权取消" to "微信授权失败". That is the honest wording, since nobody cancelled anything.

For the lookup, I considered putting a success flag on `WXLoginEvent` so subscribers could decide what to do. That class lives elsewhere and other code probably constructs or subscribes to it with its current shape, so I leave it alone. Instead the thread tracks a local `fetched` boolean. It starts false and becomes true only after the nickname and avatar URL have both been stored, which is the last statement of the try block. Anything that throws earlier leaves it false.

The anonymous Runnable needs a final copy, so I take `final boolean success = fetched` just before the post. Inside the main-thread runnable, a failed lookup first shows "微信用户信息获取失败" and then posts `WXLoginEvent` as before. The toast comes first so that a subscriber that navigates away on the event does not race it. `UIUtils.showToast` is already called from the main thread everywhere else in this class, and here it runs on the main looper too.

One subtle case is a profile request that fails after the openid was written. The openid stays stored, because that write is untouched, but the toast still appears. From the user's point of view no profile arrived, so reporting a failure is right. A token reply carrying an error code is also covered without special handling, because `getString("openid")` throws on it and `fetched` never becomes true.

The activity still finishes right after `onResp`, and the thread still outlives it. The toast goes through the main looper rather than the activity, so finishing does not swallow it.

The surrounding documentation needs a few touches to stay true:
- The file header describes what the thread does and when the event is posted; it gains a mention of the failure toast.
- The `requestUser` javadoc says the event is posted either way; that stays, with a sentence about the toast added.
- The comment about the cancelled toast being shown for every code is now false, so it gets replaced.
- The comment about closing the dialog before any toast stays as it is, because that ordering is unchanged.

Sign-in is exercised by a Robolectric test that builds this activity from an intent with extras. It probably drives a cancelled or successful auth response, and both keep their current behaviour. If it asserts the toast for a denied auth, that expectation moves to the new wording, which is the point of the task.

New tests should pin down several things:
- Each of the four auth codes (-2, -4, -5, and another such as -1) maps to its own text.
- The share texts for OK, cancel and a generic failure are unchanged.
- With a share key that has no `|`, the main looper receives both the "微信用户信息获取失败" toast and exactly one `WXLoginEvent`.
- With stubbed successful replies, no failure toast appears and the event is still posted once.

@@ -1,7 +1,8 @@
 /*
  * The intent is handed to the WeChat SDK, which calls back into onReq or onResp. A successful auth
  * response starts a background thread that exchanges the code for a token and profile, stores the
- * openid, nickname and avatar URL in preferences, and then posts WXLoginEvent on the main thread.
+ * openid, nickname and avatar URL in preferences, and then posts WXLoginEvent on the main thread,
+ * after a toast when the fetch failed. A failed auth response shows a toast naming its outcome.
  * A share response closes ShareUtil's dialog first and then shows a toast with the outcome.
  */
 package com.mobile.webzhuan.wxapi;
@@ -57,19 +58,17 @@
                 // The one-time authorization code is exchanged for a token inside requestUser.
                 requestUser(((SendAuth.Resp) resp).code);
             } else {
-                // The cancelled toast is shown for every error code other than ERR_OK, not only
-                // for a user cancel.
-                UIUtils.showToast("微信授权取消");
+                // Each error code gets its own wording, so a denied or unsupported authorization
+                // is not reported as a cancel.
+                UIUtils.showToast(describeFailure("微信授权", resp.errCode));
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
             // The dialog is closed for every result code, before any toast.
             ShareUtil.closeLoadDialog();
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 UIUtils.showToast("分享成功");
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                UIUtils.showToast("分享取消");
             } else {
-                UIUtils.showToast("分享失败");
+                UIUtils.showToast(describeFailure("分享", resp.errCode));
             }
         }
         // Finishing does not stop the login thread; that thread outlives the activity and still
@@ -79,12 +78,14 @@
 
     /**
      * Asks WeChat's OAuth API for the access token and then the user info, off the main thread.
-     * WXLoginEvent is posted either way, so sign-in never waits on WeChat's server.
+     * WXLoginEvent is posted either way, so sign-in never waits on WeChat's server. When the fetch
+     * does not complete, a toast tells the user before the event is posted.
      */
     private void requestUser(final String code) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean fetched = false;
                 try {
                     // The share key must be the app id and the secret joined by '|'; a key with no
                     // '|' makes keys[1] throw, and control then goes to the catch.
@@ -101,17 +102,41 @@
                             + token.getString("access_token") + "&openid=" + openid));
                     SharedPreferencesManager.getInstance().putString(Constants.SHAREDPREFERENCES_KEY_WX_NICKNAME, user.getString("nickname"));
                     SharedPreferencesManager.getInstance().putString(Constants.SHAREDPREFERENCES_KEY_WX_HEADIMGURL, user.getString("headimgurl"));
+                    // Only reached when the token, openid, nickname and avatar were all obtained.
+                    fetched = true;
                 } catch (Exception e) {
                 }
+                final boolean success = fetched;
                 // Whether the fetch succeeded or failed, the event is delivered on the UI thread,
-                // where subscribers can touch views.
+                // where subscribers can touch views; a failure is announced first.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!success) {
+                            UIUtils.showToast("微信用户信息获取失败");
+                        }
                         EventBus.getDefault().post(new WXLoginEvent());
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Builds the toast text for a WeChat response that did not succeed, from the action's prefix
+     * and the error code: a user cancel reads as cancelled, a denied authorization as denied, an
+     * unsupported request as unsupported, and every other code as failed.
+     */
+    private static String describeFailure(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + "不被支持";
+            default:
+                return action + "失败";
+        }
+    }
 }
